The chat screen handles failures badly. If it is opened without a contact number it does not stop at once; it fails later, on the first lookup that uses the number. If sending a message throws, the send click fails with nothing shown to the user. A message-update broadcast that carries no message id is treated as if it named message -1, so the list can go stale. The Info dialog shows "Error: null" when a failed message has no error text, and it fails outright when a message has no state date. Each of these should end in a clear message or a sensible recovery.

I am looking at the paths in this activity where something can go wrong, and what the user sees in each case.

The contact number comes from the "scydocontactnumber" extra. It is read once in onCreate and never checked. Later code calls mOtherPartyNr.equalsIgnoreCase(...) in the message and conversation receivers, hands the number to GetAllMessages, GetConversation and SetUserFocus, and uses it as the fallback header name. So when the extra is missing, the activity opens and then fails on the first broadcast or lookup. The message gives no hint that the real cause is a missing extra. The two places that start this activity build an Intent for it and probably always put the number in. A third entry point, or an extra name misspelled in a future caller, would hit this path. The fix is to check the number right after reading it. If it is null or blank, a Toast says the chat cannot be opened and the activity finishes. Then it returns early, so the rest of onCreate never runs with a meaningless number. When finish is called from onCreate, Android goes straight to onDestroy and skips onStart, onResume and onPause. That means RefreshAll and SetUserFocus never see the null number, and neither does the adapter, which is never created. It still needs checking whether the base activity registers its receivers during onCreate, because a queued broadcast could in principle arrive before destroy. I am not adding guards to every receiver for that.

The send button calls getScydo().mChatControl.Send(chatMessage) and then clears the text box. If Send throws, the click fails and the user gets nothing readable. I wrap the call and catch RuntimeException. The user then gets a "Send failed" dialog through the existing popUp, naming the contact and the reason. The handler returns before mEditTextChat.setText(""), so the typed text survives and can be retried. A caller would notice one thing: a send failure now ends in a dialog, where before the exception escaped the click.

Both that dialog and the Info dialog need to turn an error into readable text. Today the Info text builds "Error: " + c.error. For a failed message whose error is null, that prints "Error: null". I add one small private static helper that takes an Object, so it works whatever type the error field has. It returns "unknown error" for null or for text that is blank after trimming, and otherwise the trimmed text. The send handler feeds it e.getMessage(), which is often null for runtime exceptions. The Info dialog feeds it c.error. The Info line for the date also calls c.stateDate.toLocalDateTimeString with no check. A message row without a state date would make the Info action itself fail, so that argument becomes "unknown" when stateDate is null. The comment above the format still holds, because the error part is still shown only for failed messages.

The other weak spot is receiveUpdateMessage. It reads the id with getLongExtra(..., -1). Its comment says as much: a missing CHAT_ID yields -1. With the DELETED flag set, that becomes RemoveMessage(-1), which most likely removes nothing and leaves the deleted row on screen. Without the flag, it becomes GetMessage(-1), which presumably returns null, so nothing is shown. Either way the list can now differ from the store, and nothing says so.

I considered simply ignoring such broadcasts. But the broadcast does say that something changed; it just does not say what. The safer recovery is the one the all-messages receiver already uses: RefreshAll(). So when the intent has no CHAT_ID extra at all, the receiver reloads the whole conversation and returns. I test hasExtra rather than comparing the value with -1. Message ids come from CreateUniqueMessage and are random, so -1 is not reserved, and testing presence avoids relying on a sentinel. RefreshAll takes no CLock, just as receiveUpdateMessages calls it without the lock, so I return before the lock is taken.

Here is a worked example. A broadcast arrives with DELETED set to true and no CHAT_ID. Today it calls RemoveMessage(-1) and then notifyDataSetChanged, and the deleted message stays visible. Afterwards the adapter is cleared and refilled from GetAllMessages, so the deleted row is gone. A broadcast that carries CHAT_ID 42 behaves exactly as before.

A second example: a failed outgoing message with error null and a valid state date. Today its Info ends in "Error: null". Afterwards it ends in "Error: unknown error". A failed message whose error is " timeout " shows "Error: timeout", because the trimming drops the spaces. Messages that are not in the Failed state still end with an empty string.

The only new dependency is android.widget.Toast, which needs an import next to the other widget imports. All the message texts are new user-facing strings. No broadcast names, extras or chat-control calls change, so nothing stored or sent over the wire is affected.

A test should cover these cases. Starting the activity without the extra should finish it with no exception. A Send that throws should leave the EditText content unchanged. An update-message intent without CHAT_ID should trigger a full reload. And the Info text for a failed message with a null error and a null stateDate should read "unknown" and "unknown error".

@@ -31,6 +31,7 @@
 import android.widget.PopupWindow;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.DateFormat;
 
@@ -157,8 +158,8 @@
 		  														 c.messageId,
 		  														 c.direction == ChatMessage.DirectionType.Incoming ? "incoming" : "outgoing",
 		  														 c.state.toString(), 
-		  														 c.stateDate.toLocalDateTimeString(DateFormat.MEDIUM, DateFormat.MEDIUM),
-		  														 c.state == ChatMessage.MessageState.Failed ? "Error: " + c.error : "");
+		  														 c.stateDate == null ? "unknown" : c.stateDate.toLocalDateTimeString(DateFormat.MEDIUM, DateFormat.MEDIUM),
+		  														 c.state == ChatMessage.MessageState.Failed ? "Error: " + describeError(c.error) : "");
 
 		  					popUp("Info", strText);
 		  					mQuickAction.dismiss();
@@ -186,6 +187,15 @@
 		mTextMessages = (TextView)findViewById(R.id.chatTextViewTotalMessages);
 		
 		mOtherPartyNr = getIntent().getStringExtra("scydocontactnumber");
+		
+		// Without a contact number there is no conversation to show; tell the user and close here
+		// instead of failing later on the first lookup or broadcast that uses the number.
+		if(mOtherPartyNr == null || mOtherPartyNr.trim().length() == 0)
+		{
+			Toast.makeText(this, "Unable to open the chat: no contact number was given", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		
 		mEditTextChat = (EditText)findViewById(R.id.EditTextChatNew);
 		mButtonSendChat = (Button)findViewById(R.id.ButtonSendChatNew);
@@ -210,7 +220,17 @@
 					chatMessage.StateTime = chatMessage.Time;
 					chatMessage.Type = ChatMessage.MessageType.Text;
 
-					getScydo().mChatControl.Send(chatMessage);
+					try
+					{
+						getScydo().mChatControl.Send(chatMessage);
+					}
+					catch(RuntimeException e)
+					{
+						// Keep the typed text so the user can retry after reading why the send
+						// failed.
+						popUp("Send failed", "The message to " + mOtherPartyNr + " could not be sent: " + describeError(e.getMessage()));
+						return;
+					}
 
 					mEditTextChat.setText("");
 				}
@@ -255,6 +275,18 @@
 	}
 	
 	/**
+	 * Turns an error reported for a message or a send into dialog text; a missing or blank error
+	 * reads "unknown error" instead of "null" or nothing.
+	 */
+	private static String describeError(Object error) {
+		if (error == null) {
+			return "unknown error";
+		}
+		String strError = error.toString().trim();
+		return strError.length() > 0 ? strError : "unknown error";
+	}
+	
+	/**
 	 * Reloads the whole message list each time the activity becomes visible.
 	 */
 	public void onStart() {
@@ -343,7 +375,13 @@
 		@Override
 		public void receive(Intent intent) 
 		{
-			// A missing CHAT_ID extra yields -1.
+			// A broadcast without a CHAT_ID says something changed but not which message, so the
+			// whole conversation is reloaded rather than looking up or removing a made-up id.
+			if(!intent.hasExtra("solredor.Scydo.Value.CHAT_ID"))
+			{
+				RefreshAll();
+				return;
+			}
 			long MessageId = intent.getLongExtra("solredor.Scydo.Value.CHAT_ID", -1);
 			// The shared CLock singleton is held across the adapter change and notify, the same
 			// lock updateHeader takes; finally releases it even when a call throws.
